In the Up-Down games, when Play starts while the card still lies on its back from the last round, the flip listener turns the card over once more to reveal the result. During that second turn, though, the card's back still shows the previous round's number. The new number only replaces it when the turn ends, so the player briefly sees the wrong result. The second turn should reveal this round's outcome from its start. Scoring, rewards and the number left on the card at the end should stay as they are.

The listener handles two activities, code 20 and code 21, in near-identical branches. Each branch returns early while the play button is still clickable or when the current session has already been scored. Next comes landedOnFront: if the flip ended on anything but the back side, it calls flipView.flipTheView() and returns true, so nothing happens yet. Only when a later completion reports BACK_SIDE does the branch record the session in scored, put a new CardFace with the session's outcome on cardImage, and pay the reward.

The flaw is in when the face is set. The outcome lives on the card's back, and landedOnFront starts a turn from front to back without touching that back. So the back still holds whatever CardFace the last round left there. This path is reached exactly when Play begins with the card already on its back. The first turn ends on the front, and the listener's own second turn then reveals the old number. Take a last round of 4 and a new session of 9. Today the card turns over showing 4, and at the end of the turn it jumps to 9. The payout is based on 9 and is correct, but the animation shows the wrong number for its whole length.

The listener knows the new session before it starts that second turn, so it can put the right face on the back first. I'll give landedOnFront the card image and the session and have it set the face just before flipTheView. That keeps the fix in the one place where the listener itself starts a reveal, and both branches get it through the same call. I'm not moving the face-setting ahead of the play-button check, or into the early-return paths, because those completions do not belong to a reveal in progress.

Setting a face takes an ImageView parameter, and that needs the android.widget.ImageView import. cardImage is probably an ImageView, since setImageDrawable and getDrawable are called on it. After the second turn completes on BACK_SIDE, each branch would create a new CardFace with the same number. To avoid a pointless swap, I'll put the face-setting in a small helper. It leaves the card alone when its drawable is already a CardFace with that outcome, and otherwise puts a new one on. Both branches use this helper in place of their direct setImageDrawable call. So a round whose flip lands straight on the back still gets its face exactly as it does now, and a round that went through the second turn keeps the face it was given before that turn.

With the example again: the first completion reports the front, the helper puts 9 on the back, and the card turns over showing 9. The BACK_SIDE completion then passes the checks, records the session, finds 9 already showing and keeps it, and pays the reward once. If the old and new outcomes happen to be equal, say 7 and 7, the helper leaves the existing face in place. The number shown is the same, so nothing visible changes.

The ordering guards stay as they are. The scored check still runs before landedOnFront, so a manual flip after the result neither re-scores nor replaces the face. The play-button check still blocks everything before Play. The reward amounts and arguments for code 20 (first stake, zero cost) and code 21 (the selected stake) stay exactly as written. The test that reads the outcome from the card's CardFace keeps working, because the drawable is still a CardFace with the session's outcome once the round is scored.

One case stays outside this listener. When Play starts with the card on its front, the very first turn goes to the back, and the listener only hears about it when that turn ends. Whatever face the back holds then is up to the activity that starts the flip, so that path probably needs the same care there. I'll keep this change to what the listener controls and word the doc comment so it claims no more than that.

A test should start a round with the card on its back after a previous result. It should fire a FRONT_SIDE completion and check that the card's CardFace already carries the new session's outcome. Then it should fire BACK_SIDE and check that the outcome is unchanged and that the reward is paid once. A second BACK_SIDE for the same session should change nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import base.ThemedActivity;
 
@@ -39,28 +40,40 @@
         if (code == 20) {
             ActivityUPDown upDown = (ActivityUPDown) target;
             if (upDown.playButton.isClickable() || scored == upDown.session) return;
-            if (landedOnFront(flipView, state)) return;
+            if (landedOnFront(flipView, state, upDown.cardImage, upDown.session)) return;
             scored = upDown.session;
-            upDown.cardImage.setImageDrawable(new CardFace(scored.outcome));
+            showFace(upDown.cardImage, scored);
             int prize = AdUtils.betCosts[0] * scored.multiplier(upDown.selectedBet);
             AdUtils.showReward(prize, 0, upDown, upDown.coinAnimationLayout, "", prize > 0);
             return;
         }
         ActivityUPDown2 upDown2 = (ActivityUPDown2) target;
         if (upDown2.playButton.isClickable() || scored == upDown2.session) return;
-        if (landedOnFront(flipView, state)) return;
+        if (landedOnFront(flipView, state, upDown2.cardImage, upDown2.session)) return;
         scored = upDown2.session;
-        upDown2.cardImage.setImageDrawable(new CardFace(scored.outcome));
+        showFace(upDown2.cardImage, scored);
         int stake = AdUtils.betCosts[upDown2.betIndex];
         int prize = stake * scored.multiplier(upDown2.selectedBet);
         AdUtils.showReward(prize, stake, upDown2, upDown2.coinAnimationLayout, "", prize > 0);
     }
 
-    /** The outcome shows on the card's back side (cardImage), so a flip that lands on the front turns on once more. */
-    private static boolean landedOnFront(EasyFlipView flipView, EasyFlipView.FlipState state) {
+    /**
+     * The outcome shows on the card's back side (cardImage), so a flip that lands on the front turns on once more.
+     * The back gets this round's face before that turn starts, so the turn never reveals the last round's number.
+     */
+    private static boolean landedOnFront(EasyFlipView flipView, EasyFlipView.FlipState state,
+                                         ImageView cardImage, GameSession session) {
         if (state == EasyFlipView.FlipState.BACK_SIDE) return false;
+        showFace(cardImage, session);
         flipView.flipTheView();
         return true;
+    }
+
+    /** Puts the session's outcome on the card's back, unless that face shows there already. */
+    private static void showFace(ImageView cardImage, GameSession session) {
+        Drawable face = cardImage.getDrawable();
+        if (face instanceof CardFace && ((CardFace) face).outcome == session.outcome) return;
+        cardImage.setImageDrawable(new CardFace(session.outcome));
     }
 
     /** The card's face: the outcome's number. */
